Looking up the ID of the highest-priority handler does more than the question needs: it puts every enabled handler in order, peels off the leading group that shares the top priority, then searches that group for the smallest ID. The selection rule is hard to see. Make it read as a direct choice, with the same answers for ties and for an empty selection, and leave the enabled-handler list as it is.

Today getTopPriorityId starts from getEnabledHandlers, which filters the map's values down to active handlers of type 1 and sorts them by descending priority. It then branches on an empty list, reads the first element's priority, takes the run of handlers equal to it, and picks the smallest settings.selection from that run. The rule underneath is short: highest priority wins, and a tie goes to the lowest ID. The code spreads that rule over four steps, and the takeWhile is only correct because a different function happens to return its list sorted.

The cause is that the only way to get at the eligible handlers is through a function that also orders them. I want the eligibility filter available on its own, so that the list function can sort it and the top-ID lookup can pick a single maximum from it. The condition on isActive and type stays written in one place, which matters because the two functions must agree on who is eligible. Copying the filter into getTopPriorityId would avoid a helper but would let the two drift apart.

A tempting alternative is to put the ID tie-break into the sort of getEnabledHandlers and have the lookup take the first element. That would be shorter still, but it changes the public list: the sort is stable, so handlers of equal priority currently keep the order the map yields them in, and callers would then get them by ID instead. So I leave that sort alone and express the full rule only in the lookup, as a comparator on priority and then on descending selection, used with maxWithOrNull. Descending is the part to get right: taking a maximum under it yields the smallest selection.

Take three eligible handlers with selections 7, 3 and 5 and priorities 10, 10 and 4. The present code sorts them to 7, 3, 5, keeps 7 and 3, and returns 3. The comparator ranks 7 and 3 above 5 on priority, then prefers 3 on the tie, so it also returns 3. With no eligible handler, the empty-list branch returns -1 today; maxWithOrNull gives null there and the fallback supplies the same -1. The returned ID still comes from the handler's settings rather than from its key in the map.

The comparison assumes that equal priorities also compare as equal, which holds for any ordinary numeric priority and is probably the case here. Tests should pin down the tie going to the lower ID whichever handler is registered first, a higher priority beating a lower ID, -1 when every handler is inactive or of another type, and getEnabledHandlers keeping registration order among equal priorities. No signature changes, so callers need no adjustment.

@@ -72,11 +72,15 @@
      * Gets all active handlers of type 1 sorted by priority
      * @return List of handlers with highest priority handlers first
      */
-    fun getEnabledHandlers(): List<BaseFeature> {
-        return handlerMap.values
-            .filter { it.isActive() && it.settings.type == 1 }
-            .sortedByDescending { it.priority }
-    }
+    fun getEnabledHandlers(): List<BaseFeature> =
+        selectableHandlers().sortedByDescending { it.priority }
+
+    /**
+     * Gets all active handlers of type 1 without ordering them by priority
+     * @return List of handlers in the order the registry holds them
+     */
+    private fun selectableHandlers(): List<BaseFeature> =
+        handlerMap.values.filter { it.isActive() && it.settings.type == 1 }
 
     /**
      * Gets a specific handler by ID
@@ -97,16 +101,13 @@
      * @return The ID of the highest priority handler, or -1 if no handlers are available
      */
     fun getTopPriorityId(): Int {
-        return getEnabledHandlers().let { priorityList ->
-            if (priorityList.isEmpty()) {
-                -1
-            } else {
-                val highestPriority = priorityList.first().priority
-                priorityList.takeWhile { it.priority == highestPriority }
-                    .minBy { it.settings.selection }
-                    .settings.selection
-            }
-        }
+        // Highest priority wins; a tie goes to the lowest ID
+        val byPriorityThenLowestId = compareBy<BaseFeature> { it.priority }
+            .thenByDescending { it.settings.selection }
+
+        return selectableHandlers().maxWithOrNull(byPriorityThenLowestId)
+            ?.settings?.selection
+            ?: -1
     }
 
     /**
